The download permission handler can crash while answering a response. When a payload's "shouldDownload" field is not a boolean (the string "true", null, a number), or the payload string is missing, the handler still refuses the request, but an exception then escapes from message handling. Well-formed responses are already handled cleanly. Every response should be settled as allowed or refused without throwing, using the same permission rules as today. The decision should also be separable from message decoding, so the permission rules can be exercised and tested on their own.

Today setListener does everything inline. It checks that the value from getPayloadLength is 172, reads the request id and the payload string, and builds a DownloadResponse. It removes the matching PendingDownload and parses the payload. It then records the outcome with the listener and completes the future, and that last step sits in a finally block. A payload is allowed when it has "data" without "error", or when it has "shouldDownload" and `(boolean) jsonPayload.get("shouldDownload")` is true. Only a JSONException from parsing is caught and turned into a refusal.

The weak spot is that cast. The comment on the finally block says so directly: a non-boolean "shouldDownload" makes the cast throw. The future gets false, but the exception still propagates. Take the payload {"shouldDownload":"true"}. The JSON parses fine and the "data" branch is false. Then get returns the String "true", and unboxing it as a boolean throws a ClassCastException. The listener sees false, the future gets false, and the exception leaves setListener. A JSON null value does the same, because get returns the null sentinel object. A missing payload string is also a problem. new JSONObject with a null String fails with a NullPointerException rather than a JSONException, so it gets past the catch in the same way. In each of these cases the request is already decided as refused. The exception adds nothing except a chance to disturb whatever loop delivers messages to this handler.

The finally block only exists to contain that failure, so the right fix is to stop the decision from throwing at all. Adding more catch clauses around the cast would patch the symptom and keep the awkward nested try. I would rather make the decision a pure function of the payload string: a static isDownloadAllowed(String) that returns a boolean and never throws. A null payload returns false right away. A JSONException during parsing returns false, as today. After that the rule is written out directly. "data" present without "error" allows the download. Otherwise the result is Boolean.TRUE.equals(jsonPayload.opt("shouldDownload")). opt returns null for a missing key, and equals is false for any value that is not the boolean true. So the string "true", a number, or JSON null all count as refusals.

I considered accepting the string "true" as permission. It looks friendly, but it widens what the handler grants, and nothing in the current lines suggests such payloads are meant to be accepted. Today they end in a refusal plus an exception. Keeping them a refusal and dropping only the exception is the conservative change.

The second half of the rewrite pulls the completion step out of setListener into a package-visible handleResponse(DownloadResponse). setListener is left to check the code, decode the id and payload, log unexpected codes as before, and hand the response over. handleResponse removes the pending entry. If there is none, it returns without any callback, so duplicates and unknown ids are still dropped silently. Otherwise it asks isDownloadAllowed for the outcome. If the outcome is allowed and config.source is the one particular install source, it stores the response in completedDownloads. It then calls listener.recordOutcome(pending.info, isAllowed, 0) and pending.future.setResult(isAllowed), in that same order. Once the decision cannot throw, the try/finally has nothing left to protect, so it goes away, along with its comment that describes the exception.

The keys "data", "error" and "shouldDownload" become private constants next to logTag. The decision method then reads as the rule it implements, and the three names are written in one place. I also update the class header comment: it should say that unreadable payloads, including a non-boolean "shouldDownload", count as refusals, so handling a response does not throw.

Here are the outcomes before and after. {"data":1} is allowed under both. {"data":1,"error":2} is refused under both. {"shouldDownload":true} is allowed under both, and is stored in completedDownloads when the source matches. {"shouldDownload":false} is refused under both. {"shouldDownload":"true"} today records false, completes the future with false and throws ClassCastException out of setListener. Afterwards it records false and completes with false, with nothing thrown. A text that is not JSON, such as "oops", is refused quietly under both.

Callers should not need changes. The constructor, the public fields, getHandler and setListener keep their signatures. The code that builds this handler with a store, a download queue and an event sink keeps working unchanged. The one difference a caller can notice is that setListener no longer throws for payloads with a null string or a non-boolean "shouldDownload". The listener and the future get the same false as before, and the message loop simply does not see an exception.

A test should call isDownloadAllowed directly with the cases above, plus null, "{}", {"shouldDownload":null} and {"data":null}. The last should still be allowed, because has reports true for a key holding JSON null, which matches today's behaviour. A second test should put a PendingDownload into pendingDownloads and call handleResponse with {"shouldDownload":"yes"}. It should check that no exception escapes, that the future gets false, that the entry is gone and that completedDownloads stays empty. Calling it again with the same request id should trigger no second callback.

@@ -3,7 +3,9 @@
  * code 172, and setListener decodes each such message into a request id and a JSON payload. The
  * matching PendingDownload is removed, its outcome is reported to the listener, and its future is
  * completed with a Boolean. Allowed responses from one particular install source are also kept in
- * completedDownloads by request id.
+ * completedDownloads by request id. Payloads that cannot be read as a permission, including a
+ * missing payload or a non-boolean "shouldDownload", count as refusals, so handling a response
+ * does not throw.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class DownloadMessageHandler implements ListenerHolder {
 
   private static final Class logTag = DownloadMessageHandler.class;
+  private static final String KEY_DATA = "data";
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_SHOULD_DOWNLOAD = "shouldDownload";
   public final ModuleStore dispatcher;
   public final ModuleDownloadQueue config;
   /**
@@ -55,42 +60,51 @@
     if (message.getPayloadLength() == 172) {
       int requestId = message.readRawInt();
       String payload = message.readString();
-      final DownloadResponse response = new DownloadResponse(requestId, payload);
-      // A response with no pending entry, such as a duplicate or an unknown id, is dropped without
-      // any callback.
-      PendingDownload pending = pendingDownloads.remove(response.requestId);
-      if (pending != null) {
-        boolean isAllowed = false;
-        try {
-          try {
-            JSONObject jsonPayload = new JSONObject(response.payload);
-            // A response is allowed when the payload has "data" without "error", or when
-            // "shouldDownload" is true. For example, {"data":1,"error":2} is refused and
-            // {"shouldDownload":true} is allowed.
-            if ((jsonPayload.has("data") && !jsonPayload.has("error"))
-                || (jsonPayload.has("shouldDownload") && (boolean) jsonPayload.get("shouldDownload"))) {
-              isAllowed = true;
-            }
-          } catch (JSONException ignored) {
-            // Unparseable JSON counts as a refusal rather than failing the request.
-            isAllowed = false;
-          }
-
-          if (isAllowed) {
-            if (config.source == InstallSource.FACEBOOK) {
-              completedDownloads.put(response.requestId, response);
-            }
-          }
-        } finally {
-          // Sits in finally so the outcome is recorded and the future completed even if casting a
-          // non-boolean "shouldDownload" throws. In that case the future gets false and the
-          // exception still propagates. Bytes are reported as 0.
-          listener.recordOutcome(pending.info, isAllowed, 0);
-          pending.future.setResult(isAllowed);
-        }
-      }
+      handleResponse(new DownloadResponse(requestId, payload));
     } else {
       Logger2.log(logTag, "Got an unexpected message code: %s", message.getPayloadLength());
     }
   }
+
+  /**
+   * Completes the pending download that matches the response. A response with no pending entry,
+   * such as a duplicate or an unknown id, is dropped without any callback.
+   */
+  void handleResponse(DownloadResponse response) {
+    PendingDownload pending = pendingDownloads.remove(response.requestId);
+    if (pending == null) {
+      return;
+    }
+    boolean isAllowed = isDownloadAllowed(response.payload);
+    if (isAllowed && config.source == InstallSource.FACEBOOK) {
+      completedDownloads.put(response.requestId, response);
+    }
+    // Bytes are reported as 0.
+    listener.recordOutcome(pending.info, isAllowed, 0);
+    pending.future.setResult(isAllowed);
+  }
+
+  /**
+   * Decides whether a response payload allows the download. It is allowed when the payload has
+   * "data" without "error", or when "shouldDownload" is the boolean true. For example,
+   * {"data":1,"error":2} is refused and {"shouldDownload":true} is allowed. A missing or
+   * unparseable payload, or a "shouldDownload" value that is not a boolean, such as "true" or
+   * null, counts as a refusal. This method never throws.
+   */
+  static boolean isDownloadAllowed(String payload) {
+    if (payload == null) {
+      return false;
+    }
+    JSONObject jsonPayload;
+    try {
+      jsonPayload = new JSONObject(payload);
+    } catch (JSONException ignored) {
+      // Unparseable JSON counts as a refusal rather than failing the request.
+      return false;
+    }
+    if (jsonPayload.has(KEY_DATA) && !jsonPayload.has(KEY_ERROR)) {
+      return true;
+    }
+    return Boolean.TRUE.equals(jsonPayload.opt(KEY_SHOULD_DOWNLOAD));
+  }
 }
